Saving a playlist that is already stored creates a duplicate whenever one of its optional fields is null, and a URL based playlist with no dns is inserted again on every bulk insert. A stored playlist should be recognised in these cases too, both by the insert helpers and by the id-based lookups. Playlists with different URLs must stay separate, and one with neither dns nor URL may still be inserted each time.

The cause is SQL null semantics. `findByIdNameDnsCredentials` and `findByIdNameUrl` compare every column with `=`, and in SQLite `id = NULL` evaluates to NULL, not true, even for a row whose id is also null. The lookup then returns nothing and the insert goes ahead. `insertNewPlaylists` has a second problem: it only looks up by dns and credentials, so a playlist that has just an `m3u_url` and a null dns can never be found there. The comment in its loop already admits that such a playlist is inserted on each call.

SQLite's `IS` operator fits here, because it treats two nulls as equal and behaves like `=` for non-null values. I don't want it on every column, though. The dns identifies a credential based playlist and the URL identifies a URL based one. If `m3u_url IS :m3uUrl` accepted null, a model without a URL would match any row with the same id and name and no URL, including one that belongs to a different account. The same would happen with a null dns. So dns and `m3u_url` keep `=`, while id, name, username and password use `IS`. In `insertNewPlaylists` I pick the lookup by whether dns is null.

Take a playlist with id null, name "Home", dns "a", username "u" and password "p", saved twice through `insertNewPlaylists`. Today the second call evaluates `id = NULL`, finds no row and stores a second copy. With `IS`, the second call finds the first row and skips the insert. Now take id "1", name "Home", dns null and URL "x". Today it is inserted every time, whereas the URL lookup will find it on the second call. If the same id and name come with URL "y", the lookup finds nothing, so the playlist is still passed to `insertPlaylist`.

I'm changing the existing queries instead of adding null-aware ones beside them. Their signatures stay as they are, so `PlaylistDaoImpl` needs no new member, only the regenerated SQL. The consequence is that any code calling these two lookups directly with a null id or name, or with null credentials, can now get a row where it used to get null. That is the honest answer to the question, but direct callers still have to be checked. Calls with no null arguments get the same result as before. `insertIfAbsentByCredentials` keeps inserting a model with a null dns, so its comment has to be narrowed to that one field.

Tests should save the same playlist twice with a null id, and again with a null password, and expect one row each time. They should also bulk insert a playlist with only a URL twice, then one with the same name and another URL, and expect two rows. A last case should pin down that a playlist with neither dns nor URL is still inserted on each call, and that `insertNewPlaylists` still returns -1.

@@ -33,7 +33,11 @@
     @Query("SELECT * From playlistmodel where playlistName = :playlistName")
     fun findByName(playlistName: String?): PlaylistModel?
 
-    @Query("SELECT * From PlaylistModel WHERE id = :id AND playlistName = :playlistName AND dns = :dns AND username = :username AND password = :password")
+    /**
+     * A null id, name, username or password matches a stored null. A null dns matches nothing,
+     * because without it the playlist is not credential based.
+     */
+    @Query("SELECT * From PlaylistModel WHERE id IS :id AND playlistName IS :playlistName AND dns = :dns AND username IS :username AND password IS :password")
     fun findByIdNameDnsCredentials(id: String?, playlistName: String?, dns: String?, username: String?, password: String?): PlaylistModel?
 
     @Query("SELECT * From PlaylistModel WHERE playlistName = :playlistName AND dns = :dns AND username = :username AND password = :password")
@@ -42,7 +46,11 @@
     @Query("SELECT * From PlaylistModel WHERE playlistName = :playlistName AND m3u_url = :m3uUrl")
     fun findByNameAndUrl(playlistName: String?, m3uUrl: String?): PlaylistModel?
 
-    @Query("SELECT * From PlaylistModel WHERE id = :id AND playlistName = :playlistName AND m3u_url = :m3uUrl")
+    /**
+     * A null id or name matches a stored null. A null URL matches nothing, because without it the
+     * playlist is not URL based.
+     */
+    @Query("SELECT * From PlaylistModel WHERE id IS :id AND playlistName IS :playlistName AND m3u_url = :m3uUrl")
     fun findByIdNameUrl(id: String?, playlistName: String?, m3uUrl: String?): PlaylistModel?
 
     @Query("SELECT activationCode FROM PlaylistModel GROUP BY activationCode")
@@ -55,9 +63,19 @@
     @Transaction
     fun insertNewPlaylists(playList: List<PlaylistModel>): Long {
         for (playlistModel in playList) {
-            // A playlist whose id, name, dns or credentials is null never matches with =, so it is
-            // inserted on each call.
-            val playlist = findByIdNameDnsCredentials(playlistModel.id, playlistModel.playlistName, playlistModel.dns, playlistModel.username, playlistModel.password)
+            // A playlist without dns is told apart by its URL. One with neither dns nor URL has
+            // nothing to match on, so it is inserted on each call.
+            val playlist = if (playlistModel.dns != null) {
+                findByIdNameDnsCredentials(
+                    playlistModel.id,
+                    playlistModel.playlistName,
+                    playlistModel.dns,
+                    playlistModel.username,
+                    playlistModel.password
+                )
+            } else {
+                findByIdNameUrl(playlistModel.id, playlistModel.playlistName, playlistModel.m3u_url)
+            }
             if (playlist == null) {
                 insertPlaylist(playlistModel)
             }
@@ -77,7 +95,7 @@
 
     @Transaction
     fun insertIfAbsentByCredentials(playlistModel: PlaylistModel): Long {
-        // Same check on dns and credentials; a null field never matches, so such a playlist is
+        // Same check on dns and credentials; a null dns never matches, so such a playlist is
         // always inserted.
         return if (findByIdNameDnsCredentials(playlistModel.id, playlistModel.playlistName, playlistModel.dns, playlistModel.username, playlistModel.password) == null) {
             insertPlaylist(playlistModel)
